The registry only answers questions keyed by numeric id. A caller that holds a package name, such as "com.cm.plugin.lib", can get the whole config, but not the plugin id or its version code directly. Package-keyed lookups of both are wanted. Unknown packages should give 0, as unknown ids already do, so package-driven code does not have to repeat the id mapping.

Today every scalar accessor is keyed by id. getPluginVersionCode switches on the int, getPluginPackageName turns an id into a package string, and getPluginConfigById chains that string into getPluginConfigByPackage. The only package-keyed entry point is getPluginConfigByPackage, which returns the shared PluginConfig or null. A caller starting from a package name has to fetch the config, check it for null, call getPluginId() and then call getPluginVersionCode. That chain is easy to get subtly wrong, for instance by forgetting the null case for an unknown package.

One option is a fourth switch from package string to id, mirroring getPluginPackageName. I do not want that. The static initializer's comment already warns that the id cases, the package strings and the constructor arguments must stay in step across the existing switches, and a fourth table would be one more place to forget. Instead I read the id from the config instance itself. getBuiltInPluginId already relies on config.getPluginId() returning the number given as the constructor's second argument, and that number is what the id switches use. So the reverse lookup stays correct as long as the existing invariant holds. The version-code lookup then simply feeds that id into getPluginVersionCode, so no version numbers are duplicated.

For unknown packages I return 0. The class comment promises that unknown ids and packages yield 0, an empty string or null, and 0 is no configured id. Passing 0 to getPluginVersionCode lands in its default branch and also gives 0, so the version lookup needs no special case. I deliberately do not guard against a null packageName. getPluginConfigByPackage throws NullPointerException from its String switch, and the new methods inherit and document that rather than quietly changing the contract. The class comment gets a sentence naming the package-to-id direction, so its summary of the lookup paths stays true.

Some examples. "com.cm.plugin.lib" resolves to libPlugin, whose id is 19, and the version lookup gives 2408450. "com.cm.plugin.main" gives id 15 and version code 2326530, even though 15 is absent from builtInPluginIds. That is fine, because the reverse lookup goes through the package switch, not the array. A name with no case, such as "com.cm.plugin.ttg" or the empty string, gets null from getPluginConfigByPackage and therefore id 0 and version code 0. Before this change none of these calls existed, and callers had to assemble the chain themselves.

A test should round-trip every id in builtInPluginIds plus 15. getPluginIdByPackage(getPluginPackageName(id)) must equal id, and getPluginVersionCodeByPackage of that package must equal getPluginVersionCode(id). This pins down that the constructor arguments and both switches still agree. It should also check that an empty string and an unrecognised package give 0 from both methods, and that null still throws NullPointerException.

@@ -6,6 +6,8 @@
  * strings and the constructor arguments must stay in step. getPluginVersionCode supplies a per-id
  * number that invokeCommander passes to CommanderManager. getBuiltInPluginId scans
  * builtInPluginIds backwards through the same lookup and caches its answer in a static field.
+ * getPluginIdByPackage and getPluginVersionCodeByPackage run the lookup the other way, from a
+ * package string back to its id and version code, by reading the id from the config instance.
  * Unknown ids and packages yield 0, an empty string or null rather than an exception.
  */
 package com.cm.pluginregistry;
@@ -433,4 +435,25 @@
     public static PluginConfig getPluginConfigById(final int pluginId) {
         return getPluginConfigByPackage(getPluginPackageName(pluginId));
     }
+
+    /**
+     * Reverses getPluginPackageName by reading the id from the shared config instance, so no
+     * further switch has to be kept in step. Unknown names, including an empty string, return 0,
+     * and a null packageName throws NullPointerException from the String switch.
+     */
+    public static int getPluginIdByPackage(final String packageName) {
+        final PluginConfig config = getPluginConfigByPackage(packageName);
+        if (config == null) {
+            return 0;
+        }
+        return config.getPluginId();
+    }
+
+    /**
+     * Package-keyed counterpart of getPluginVersionCode: "com.cm.plugin.lib" gives 2408450 and an
+     * unknown package gives 0, because id 0 falls to the default branch.
+     */
+    public static int getPluginVersionCodeByPackage(final String packageName) {
+        return getPluginVersionCode(getPluginIdByPackage(packageName));
+    }
 }
